Switching the scan example between the standard frame and the passport frame throws away the image on screen and downloads the other one from scratch. The example area is therefore empty for a moment on every switch, even when flipping back to an image that was just displayed.

Fetch both examples when the URLs are set, the chosen one first, so that switching shows an already loaded image at once without another download. An example that is still empty should be requested again when chosen. Choosing a frame without a valid URL must still leave the current image in place.

The weakness is in how the view changes from one example to the other. switch2Passport stores the new choice and calls refreshImgs, and refreshImgs treats every call as a fresh start. It picks one URL, empties linear_layout, creates a blank ImageView and starts a LoadImageTask for it. Nothing of the image that was there a moment ago survives.

The user sees this as a gap. Between removeAllViews and the moment the task delivers, the only child of the layout is an ImageView with no content. On a slow connection that gap is long, and it falls exactly when the user has changed document type and wants to see what to hold in front of the camera. If the download fails, the previous example is already gone as well.

Take a list with a standard URL S and a passport URL P. Today setImgUrlList starts one load, for S. switch2Passport(true) removes that view and loads P into a new one, and switch2Passport(false) removes that and loads S a second time. That is three loads for two images, with a blank area after each. Calling switch2Passport(false) while the standard example is already showing also blanks it and loads S again, for no change at all.

There are only ever two examples, and both URLs usually arrive together in setImgUrlList, so the natural shape is one ImageView per example, both children of the layout, with only the chosen one visible. Switching then becomes a change of visibility. With S and P as above, the new code starts two loads when the list is set and none on later switches, provided both images have arrived by then.

I consider keeping a single ImageView and holding the loaded images beside it. That needs a hook for when LoadImageTask finishes, and these lines only hand the task an array of views and a URL. Giving each example its own view lets the task fill it as it does now, and the view itself holds the result. It also leaves the class that does the loading alone.

The hidden view uses GONE and not INVISIBLE, because an INVISIBLE child still takes its width, height and margins in a LinearLayout and would push the visible one aside. GONE takes no space, so the chosen example sits where the single child sits today. Both views get their params from buildImageViewParam when they are added.

Order matters for the loads. LoadImageTask is probably an AsyncTask, and plain execute calls on those normally run one after another. If refreshImgs always asked for the standard image first, a user who has already chosen passport would wait for a picture that is not on screen. So refreshImgs requests the chosen example first and the other one second. In every case the visible image is asked for as early as it is now.

The early return for a null or invalid URL has to stay. With only S in the list, switch2Passport(true) today finds a null passport URL, returns before anything is removed and leaves S on screen. In the new code there is no passport view in that case, so switch2Passport falls through to refreshImgs, which checks the chosen URL first and returns in the same way. The standard view keeps its visibility, and switching back to standard finds it still loaded.

Stale views are the trap in this design. Suppose passport is chosen without a URL, S is on screen, and a new one-entry list brings S2. refreshImgs returns early because the chosen passport URL is still missing, so the old view showing S stays. If switch2Passport(false) then reused that view, it would show S where today it loads S2. To prevent that, setImgUrlList drops both view references before anything else. The old child can remain on screen, but the next switch to standard finds no view for it and rebuilds from S2.

Failed or unfinished loads need care too. Today a second switch doubles as a retry, since every switch downloads. If visibility were all that changed, an example whose load failed would stay empty until the next full refresh. So after showing the chosen view, switch2Passport looks at getDrawable and starts another load into the same view when it is null. If the first load is merely still running, this costs one duplicate request, which is no worse than the present behaviour of loading on every switch. I assume the task sets the image as the view's drawable. If it did not, the effect would be an extra load on a switch, not a missing picture.

There is a price: the passport image is now fetched even if the user never asks for it, and two images are held in memory where one is held today. These are two example pictures drawn into a small area of the screen, so I accept that in return for a switch without a gap. It is still a change in network use, so it belongs in the request and should not come as a surprise.

setMarginAndHeight needs no change in logic. It walks every child of the layout and gives each one new params, so the hidden example is resized along with the visible one and has the right size when it is shown later. This now matters more than it does with a single child, so I add a short comment there. Otherwise someone could reasonably narrow the loop to the visible view.

The public surface stays as it is. AutoClassifyScanMessageViewLite calls switch2Passport and reads isShowPassportExample, and both keep their signatures. The flag still reports the requested choice, including when that choice has no valid URL and the other picture remains. A direct call to refreshImgs still rebuilds and reloads, only now for every example that has a valid URL. The overview comment at the top describes a single ImageView child and a switch that refreshes, so it has to be reworded.

A test should set a list with two valid URLs and check that the layout has two children with exactly one visible. It should give the standard view a drawable, switch to passport and back, and check that the same view instance is visible again. Further cases are a one-entry list, where switching to passport must leave the standard view visible, and a replaced list while passport has no URL, where switching back must build a new standard view. A last case should switch to an example without a drawable and expect another load for it.

@@ -1,9 +1,11 @@
 /*
  * Shows one example image of the document to scan, chosen between a standard-frame image and a
  * passport-frame image. setImgUrlList stores the first URL as the standard image and the second as
- * the passport image, then calls refreshImgs. refreshImgs rebuilds the linear_layout child as a
- * single FIT_XY ImageView, which LoadImageTask fills asynchronously. switch2Passport flips the
- * choice and refreshes. setMarginAndHeight lets the parent update exampleImageHeight and
+ * the passport image, then calls refreshImgs. refreshImgs rebuilds the linear_layout children as
+ * one FIT_XY ImageView per valid URL, which LoadImageTask fills asynchronously; only the chosen
+ * one is visible. switch2Passport sets the choice and shows the matching view, loading again only
+ * if that view is missing or still empty.
+ * setMarginAndHeight lets the parent update exampleImageHeight and
  * exampleImageTopMargin, then reapplies the computed layout params to the children that already
  * exist.
  */
@@ -28,6 +30,9 @@
     private boolean showPassportExample = false;
     private String standardFrameImage = null;
     private String passportFrameImage = null;
+    // Views built for the current URLs; null when there is none that may be reused.
+    private ImageView standardExampleView = null;
+    private ImageView passportExampleView = null;
 
     public AutoClassifyExampleImgView(Context context) {
         super(context);
@@ -63,34 +68,80 @@
     }
 
 
+    private String getExampleUrl(boolean passport) {
+        return passport ? passportFrameImage : standardFrameImage;
+    }
+
+    private ImageView getExampleView(boolean passport) {
+        return passport ? passportExampleView : standardExampleView;
+    }
+
+    private boolean isLoadableUrl(String url) {
+        return url != null && URLUtil.isValidUrl(url);
+    }
+
+    /**
+     * Adds an empty view for the example, or returns null if its URL cannot be loaded.
+     */
+    private ImageView addExampleView(LinearLayout linearLayout, String url) {
+        if (!isLoadableUrl(url)) {
+            return null;
+        }
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        linearLayout.addView(iv, buildImageViewParam());
+        return iv;
+    }
+
+    private void loadExample(boolean passport) {
+        ImageView iv = getExampleView(passport);
+        if (iv == null) {
+            return;
+        }
+        LoadImageTask task = new LoadImageTask(getContext(), new ImageView[]{iv});
+        task.execute(getExampleUrl(passport));
+    }
+
+    /**
+     * The view of the chosen example must exist; the other one may be missing.
+     */
+    private void showChosenExample() {
+        getExampleView(showPassportExample).setVisibility(View.VISIBLE);
+        ImageView other = getExampleView(!showPassportExample);
+        if (other != null) {
+            // GONE, so that the hidden example takes no space beside the visible one.
+            other.setVisibility(View.GONE);
+        }
+    }
+
     public boolean isShowPassportExample() {
         return showPassportExample;
     }
 
     @Override
     public void refreshImgs() {
-        String exampleImageUrl = showPassportExample ? passportFrameImage : standardFrameImage;
         // A null or invalid URL returns before anything is removed, so the previously shown image
         // stays on screen.
-        if (exampleImageUrl == null || !URLUtil.isValidUrl(exampleImageUrl)) {
+        if (!isLoadableUrl(getExampleUrl(showPassportExample))) {
             return;
         }
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linear_layout);
-        // Clearing the old views first keeps exactly one example image in the layout.
+        // Clearing the old views first keeps at most one view per example in the layout.
         linearLayout.removeAllViews();
-        Context mContext = getContext();
-        ImageView iv = new ImageView(mContext);
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageView[] imageViews = new ImageView[]{iv};
-
-        LoadImageTask task = new LoadImageTask(mContext, imageViews);
-        task.execute(exampleImageUrl);
-        LinearLayout.LayoutParams lp = buildImageViewParam();
-        linearLayout.addView(iv,lp);
+        standardExampleView = addExampleView(linearLayout, standardFrameImage);
+        passportExampleView = addExampleView(linearLayout, passportFrameImage);
+        showChosenExample();
+        // The visible example is requested first, so the hidden one does not delay it.
+        loadExample(showPassportExample);
+        loadExample(!showPassportExample);
     }
 
     @Override
     public void setImgUrlList(List<String> list) {
+        // Views built for earlier URLs must not be reused by a later switch, even if refreshImgs
+        // returns early and leaves one of them on screen.
+        standardExampleView = null;
+        passportExampleView = null;
         if (list != null) {
             // A one-entry list sets only the standard image and keeps any passport URL from an
             // earlier call. A null list changes nothing but still refreshes.
@@ -110,6 +161,7 @@
     public void setMarginAndHeight(int topMargin, int viewHeight) {
         super.setMarginAndHeight(topMargin, viewHeight);
         LinearLayout ll = (LinearLayout) this.findViewById(R.id.linear_layout);
+        // The hidden example is resized too, so it has the right size when it is shown.
         for (int i = 0; i < ll.getChildCount(); i++) {
             View view = ll.getChildAt(i);
             LinearLayout.LayoutParams lp = buildImageViewParam();
@@ -122,6 +174,17 @@
      */
     public void switch2Passport(Boolean isPassport){
         showPassportExample = isPassport;
-        refreshImgs();
+        ImageView chosen = getExampleView(showPassportExample);
+        if (chosen == null) {
+            // Either the URL is unusable and the current image stays, or the views are outdated
+            // and have to be rebuilt.
+            refreshImgs();
+            return;
+        }
+        showChosenExample();
+        if (chosen.getDrawable() == null) {
+            // The earlier load failed or is still running, so ask for the image again.
+            loadExample(showPassportExample);
+        }
     }
 }
